Recording photos on the scheme execution screen assumes every result is well formed. The screen crashes in two cases: the camera returns success without an Intent or without a path, or the offline picker returns without extras or without a list. A zero-byte photo file gets uploaded. An empty offline selection still sends an upload. A delete confirmed after the grid was refreshed can remove the wrong photo, or crash when the photo is no longer in the list. These cases should be skipped, or reported to the user with a short notice, and the screen should stay usable.

Photos reach this screen by three routes: the camera result, the offline picker result, and the delete confirmation dialog. All three trust their input completely.

In the camera branch of onActivityResult, the Intent goes through Objects.requireNonNull, and so does the "path" extra. A RESULT_OK with no Intent, or with an Intent that lacks the extra, throws a NullPointerException and takes the screen down. The only other check is file.exists(). A path that names a directory, or a zero-byte file left behind by an interrupted capture, passes that check and goes to viewModel.addPicture with a watermark. A missing file fails silently: the user presses the shutter, comes back, and nothing happens.

The offline branch also wraps the Intent and its extras in requireNonNull. It then casts whatever is under "list" straight to List. If the entry is missing, the raw null goes into the upload call. If the entry is some other Serializable, the cast throws. An empty selection is not checked either, so the code schedules an upload of zero photos. If that succeeds, onAddFileResponse replaces the grid and sets isRefresh even though nothing was chosen.

The delete path has a timing problem, and the current comment states it plainly: the photo is looked up by position when the user confirms, not when the dialog opens. Meanwhile, onAddFileResponse replaces the grid's list wholesale. Suppose the grid shows A, B, C and the user asks to delete B. While the dialog is open, an upload finishes and the server's list puts the new photo D first, giving D, A, B, C. The same position now holds A, and confirming deletes A. A second case happens after confirmation. When the delete succeeds, the observer calls remove(getList().indexOf(partImg)). If an upload replaced the list while the request was in flight, indexOf returns -1, and remove(-1) on the adapter probably ends in an index exception.

onAddFileResponse has one more weak point. If the response arrives with a null list, setList(null) clears whatever the user was looking at, even though the photos are still on the server.

For the camera and offline results, I move the validation into two small private helpers, resolveCameraFile and resolveOfflineList. They return null when the result cannot be used, and each failure is logged with LogsUtils.e under TAG, the same way the delete path already logs. I considered keeping requireNonNull and catching the NullPointerException instead. That would hide the cause and still give no way to tell a missing Intent from a blank path. Plain null checks read better and match the rest of the file, which already tests response == null before anything else. resolveCameraFile rejects a null Intent, a null or blank path, and a file that is not a regular file or has length 0. It uses isFile() rather than exists(), so a directory no longer passes. resolveOfflineList rejects a missing Intent, missing extras, and a "list" entry that is not a List. It returns an empty list unchanged, because an empty selection is not an error and the caller treats it separately.

A crash or a silent no-op should become something the user can see, so the screen needs a notice. The file already shows dialogs through MaterialUI.showMaterialDialog with a title, message, confirm text, a callback returning null, a cancel text and a null cancel callback. A small showPhotoError helper reuses exactly that shape with the existing "提示" title. It adds no new UI dependency, and the notice looks like the delete confirmation. The helper is used for an unusable camera result, a malformed offline result, and a delete attempted after the grid changed. An empty offline selection gets no notice: the user chose nothing, and nothing happens.

For deletion, I take the PartImg from mCheckImgAdapter.getItem(position) when the dialog opens, because that is the photo the user actually tapped. If getItem returns null, the click is ignored. When the user confirms, I check that the adapter's current list still contains that object. If it does not, the grid was replaced while the dialog was open, so I show a notice and send no request, and the user can pick again from the current grid. I type the list as List<?>, since contains and indexOf only need an Object. Whether the check matches by value or by identity depends on how PartImg defines equality, which still has to be checked. If PartImg compares by value, a refreshed list that still holds B passes the check and B is deleted, which is also correct. Either way, a different photo is never deleted. In the success observer, indexOf is kept and remove is called only when the index is non-negative. The server-side delete did succeed, so isRefresh is still set even when the item has already left the grid.

onAddFileResponse keeps its current contract: a non-null response counts as a change and sets isRefresh. It now leaves the grid alone when response.response is null and does not clear it. The camera upload reaches this method through mAddFileResponse, and the offline upload reaches it through its own code-200 observer. Both benefit from the guard without any change to that routing.

After this change, nothing in the file uses Objects any more, so its import goes. The class comment at the top says photos arrive through onActivityResult and that deletions use a confirmation dialog. I extend it to say that unusable results are reported, empty selections are ignored, and deletion targets the tapped photo. The old comments in the camera branch, which said the screen "must" return a path and that requireNonNull throws, would become false, so I reword them. The comment in the dialog about looking the photo up at confirmation time is replaced with the new rule. I leave the watermark and 200 ms postDelayed comments as they are, because those lines keep their behaviour.

Two examples show the difference. Take a camera result with RESULT_OK and a null Intent. Today requireNonNull(data) throws and the activity crashes. With the helpers, resolveCameraFile logs, returns null, and the user sees "未获取到照片，请重新拍摄", with no upload scheduled. Take a camera result whose path points at an existing zero-byte file. Today exists() is true, so an empty image is watermarked and uploaded. With the change, length() is 0, the file is rejected, and the same notice appears. For an offline result whose "list" holds an empty ArrayList, today an upload of nothing is posted. With the change, no upload happens, no dialog appears, and isRefresh stays false. When popping back, the caller then gets no RESULT_OK and does not reload, which is the intended behaviour when nothing changed.

Nothing a caller sees changes. builder still writes "entity" and "item". The fragment is still started for REFRESH_REQUEST_CODE. popBackStackBefore still returns RESULT_OK only when isRefresh is set. The camera path keeps sending its file to the same addPicture overload. The offline path keeps passing the raw list unchanged when it is non-empty.

A test should cover these cases. A camera result with a null Intent, one with a blank path, and one naming a zero-byte temp file should each leave the screen alive and never call addPicture. An offline result with no extras and one with an empty list should both leave isRefresh false. The delete test should replace the adapter's list between opening and confirming the dialog and check that no delete request goes out. A second delete test should replace the list after the request is sent and check that the success callback neither throws nor removes a different item. Finally, onAddFileResponse with a non-null response carrying a null list should keep the current grid and still mark isRefresh.

@@ -3,9 +3,12 @@
  * percent, notes and photos. onCreate reads the order and scheme from the arguments. initView
  * fills the text, parts line, photo grid and seek bar, and locks editing when the order is not
  * OPERABLE or the scheme is already confirmed. Photos come from the camera or an offline picker
- * through onActivityResult, are uploaded by the view model, and replace the grid's list. Deletions
- * go through a confirmation dialog. Each successful upload, deletion or submit sets isRefresh, and
- * popBackStackBefore then returns RESULT_OK to the caller.
+ * through onActivityResult, are uploaded by the view model, and replace the grid's list. A camera
+ * result without a usable, non-empty file or a malformed offline result is reported to the user
+ * instead of being uploaded, and an empty offline selection is ignored. Deletions go through a
+ * confirmation dialog and always target the photo that was tapped; if the grid was replaced while
+ * the dialog was open, nothing is deleted. Each successful upload, deletion or submit sets
+ * isRefresh, and popBackStackBefore then returns RESULT_OK to the caller.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -45,7 +48,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 
 public class PlanExecutDetailsFragment extends BindMainFragment<FragmentPlanExecutDetailsBinding, PlanExecutViewModel> {
     private WorkOrder workOrder;
@@ -188,10 +190,18 @@
         // Among the other cells, id 1 means delete and id 0 means open the image pager.
         if (id == 1L) {
             LogsUtils.e(TAG, "删除");
+            // The photo is taken when the dialog opens. Uploads replace the grid's list, so by the
+            // time the user confirms, the same position may hold a different photo.
+            EquipmentParts.PartImg partImg = mCheckImgAdapter.getItem(position);
+            if (partImg == null) return;
             MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "确认删除吗?", "确认", dialog -> {
-                // The photo is looked up by position when the user confirms, not when the dialog
-                // opens.
-                EquipmentParts.PartImg partImg = mCheckImgAdapter.getItem(position);
+                // If the list was replaced while the dialog was open, the tapped photo is no
+                // longer shown and is not deleted; the user picks again from the current grid.
+                List<?> current = mCheckImgAdapter.getList();
+                if (current == null || !current.contains(partImg)) {
+                    showPhotoError("照片列表已更新，请重新选择要删除的照片");
+                    return null;
+                }
                 // A separate observer on a fresh LiveData handles this result here, apart from the
                 // fragment's own observers.
                 viewModel.deletePicture(partImg.imgId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
@@ -204,7 +214,12 @@
                             return;
                         isRefresh = true;
                         // Removes the item that was deleted; the add cell shifts positions by one.
-                        mCheckImgAdapter.remove(mCheckImgAdapter.getList().indexOf(partImg));
+                        // If an upload replaced the list while the request was in flight, the
+                        // photo is no longer in it and nothing is removed.
+                        List<?> list = mCheckImgAdapter.getList();
+                        int index = list == null ? -1 : list.indexOf(partImg);
+                        if (index >= 0)
+                            mCheckImgAdapter.remove(index);
                     }
                 });
                 return null;
@@ -228,13 +243,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentConstants.IntentCode.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The camera screen must return a "path" extra. requireNonNull throws if the Intent or
-            // the path is missing.
-            String path = Objects.requireNonNull(data).getStringExtra("path");
-            File file = new File(Objects.requireNonNull(path));
-            // Only a file that exists is uploaded. Its watermark lines are built from the project
-            // code, project name and scheme name.
-            if (file.exists()) {
+            // The camera screen is expected to return a "path" extra. A missing Intent, a blank
+            // path, or a file that is absent, not a regular file or empty is reported to the user
+            // and nothing is uploaded.
+            File file = resolveCameraFile(data);
+            if (file == null) {
+                showPhotoError("未获取到照片，请重新拍摄");
+            } else {
+                // Its watermark lines are built from the project code, project name and scheme
+                // name.
                 String[] desArr = CameraUtils.getWatermarkDes(this.workOrder.projectCode, this.workOrder.projectName, this.scheme.schemeName);
                 // The upload is posted on mHandler after 200 ms. Its result reaches
                 // onAddFileResponse through mAddFileResponse.
@@ -242,22 +259,26 @@
             }
         }
         if (requestCode == IntentConstants.IntentCode.CAMERA_OFFLINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = Objects.requireNonNull(data).getExtras();
-            Objects.requireNonNull(bundle);
-            // The raw list stored under "list" is passed to the upload call unchanged.
-            List list = (List) bundle.getSerializable("list");
-            String[] desArr = CameraUtils.getOfflineWatermarkDes(this.workOrder.projectCode, this.workOrder.projectName, this.scheme.schemeName);
-            // This upload uses its own observer and forwards only code-200 responses to
-            // onAddFileResponse. The offline watermark text comes from getOfflineWatermarkDes.
-            mHandler.postDelayed(() -> viewModel.addPicture(this.workOrder.projectId, this.scheme.schemeId, list, desArr, new DefaultObserver<HttpResponse<List<EquipmentParts.PartImg>>>(viewModel, new MutableLiveData<>()) {
-                @Override
-                public void onChanged(HttpResponse<List<EquipmentParts.PartImg>> response) {
-                    super.onChanged(response);
-                    if (response == null) return;
-                    if (response.code != 200) return;
-                    onAddFileResponse(response);
-                }
-            }), 200);
+            // The raw list stored under "list" is passed to the upload call unchanged. A missing
+            // Intent, missing extras or an entry that is not a list is reported to the user, and
+            // an empty selection uploads nothing.
+            List list = resolveOfflineList(data);
+            if (list == null) {
+                showPhotoError("导入照片失败，请重新选择");
+            } else if (!list.isEmpty()) {
+                String[] desArr = CameraUtils.getOfflineWatermarkDes(this.workOrder.projectCode, this.workOrder.projectName, this.scheme.schemeName);
+                // This upload uses its own observer and forwards only code-200 responses to
+                // onAddFileResponse. The offline watermark text comes from getOfflineWatermarkDes.
+                mHandler.postDelayed(() -> viewModel.addPicture(this.workOrder.projectId, this.scheme.schemeId, list, desArr, new DefaultObserver<HttpResponse<List<EquipmentParts.PartImg>>>(viewModel, new MutableLiveData<>()) {
+                    @Override
+                    public void onChanged(HttpResponse<List<EquipmentParts.PartImg>> response) {
+                        super.onChanged(response);
+                        if (response == null) return;
+                        if (response.code != 200) return;
+                        onAddFileResponse(response);
+                    }
+                }), 200);
+            }
         }
     }
 
@@ -268,7 +289,57 @@
     final void onAddFileResponse(HttpResponse<List<EquipmentParts.PartImg>> response) {
         if (response == null) return;
         isRefresh = true;
+        // A response that carries no list keeps the photos already shown instead of emptying the
+        // grid.
+        if (response.response == null) return;
         this.mCheckImgAdapter.setList(response.response);
+    }
+
+    /**
+     * Returns the photo file named by the camera result's "path" extra, or null when the Intent or
+     * the path is missing or blank, or when the file is absent, not a regular file or empty.
+     */
+    @Nullable
+    private File resolveCameraFile(@Nullable Intent data) {
+        if (data == null) {
+            LogsUtils.e(TAG, "拍照结果为空");
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            LogsUtils.e(TAG, "拍照路径为空");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            LogsUtils.e(TAG, "照片文件无效: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the offline selection stored under "list", or null when the Intent, its extras or
+     * the entry is missing, or the entry is not a list. An empty selection comes back as an empty
+     * list.
+     */
+    @Nullable
+    private List resolveOfflineList(@Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            LogsUtils.e(TAG, "离线照片结果为空");
+            return null;
+        }
+        Object raw = bundle.getSerializable("list");
+        if (!(raw instanceof List)) {
+            LogsUtils.e(TAG, "离线照片列表无效");
+            return null;
+        }
+        return (List) raw;
+    }
+
+    private void showPhotoError(String message) {
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", message, "确认", dialog -> null, "取消", null);
     }
 
     private void submitSchemeDetail() {
